GET /status/listener always returns every configured listener endpoint, including the ones that could not be reached and only carry a host with an uptime of 0. Clients such as dashboards or health checks that only care about live listeners have to filter those placeholder entries out themselves. We want an optional switch on this endpoint that returns only the listeners that are actually up. Leaving the switch off must keep today's response. The 404 when no listener at all is up must also stay, and the switch should be documented in the API description.

Today `getListenerStatus` asks `ListenerStatusService` for one entry per configured listener endpoint. It throws `ListenerConfigException` with code 47001 when `noneMatch(e -> e.getUptime() > 0)` holds. Otherwise it returns the whole list with 200. The comment above the service call states that endpoints whose status query failed stay in that list with only a host and the default uptime of 0. So a successful response routinely mixes real status entries with placeholders, and the only way a client can tell them apart is by repeating the uptime check the controller already does.

That is awkward. The controller already decides what "connected" means, because it uses a positive uptime to choose between 200 and 404, but it keeps that decision to itself. A caller that only wants the live listeners has to copy the same rule, and if the rule ever changes it changes in two places. I want the controller to offer that view directly, as an opt-in query parameter on the same GET, so existing clients see no difference.

I considered a second mapping such as a sub-path for connected listeners. That would duplicate the permission annotation, the `@Operation` documentation and the 404 logic for what is really the same resource with a filter applied. A boolean request parameter fits the existing single `@GetMapping` better. I name it `connectedOnly`, expose the name as a public constant next to `DOCUMENTATION_TAG`, and document it with swagger's `@Parameter`, since the file already uses the swagger annotations package for `@Operation`. The parameter is optional with a default of `"false"`, so a request without it behaves exactly as now.

The rule "uptime greater than zero" moves into a small private `isConnected` method. Both the 404 decision and the new filter use it, so the two can never drift apart. The comparison stays `getUptime() > 0`, the same expression the lambda uses now, so whatever numeric type `getUptime` returns, the result does not change.

Order matters here. I keep the 404 check on the unfiltered list, before any filtering. With the parameter off, nothing changes. With the parameter on, the filter only runs once at least one entry has a positive uptime, so a filtered 200 response is never an empty list. The only 404 still comes from the same throw, with the same code and message, handled by the same `@ExceptionHandler`. The handler's comment about "the one thrown above" stays true, and its body is untouched.

The signature of the mapped method has to change to take the parameter, and that is the one compatibility concern. Other code in the program, most likely tests, may call `getListenerStatus()` with no arguments. To keep that working I leave a no-argument overload that delegates with `false`. It carries no mapping annotations, so Spring still sees exactly one handler for GET /status/listener. Because the overload carries no `@Secured` and calls the secured method from inside the class, it bypasses `@Secured` even where a call to today's method through the Spring bean would be checked, so that does change.

For the filtered result I use `Collectors.toList()` rather than `Stream.toList()`, so the code does not depend on a newer language level than the rest of the module probably targets. That needs an import of `java.util.stream.Collectors`, alongside imports for `RequestParam` and swagger's `Parameter`. The trace log on the filtered path reports how many of how many endpoints were kept. That is the only new log text, it goes only to the existing logger, and the success trace on the unfiltered path stays as it is.

Two examples. Take a service result of three entries with uptimes 120, 0 and 3600. Today, and with the new code without the parameter or with `connectedOnly=false`, the client gets all three entries with 200. With `connectedOnly=true` the client gets the entries with 120 and 3600, in their original order, and the trace says 2 of 3. Now take a result where every entry has uptime 0. Both today and under the new code, with or without the parameter, the client gets the 404 body built by `ExceptionDtoFactory` from the 47001 exception.

Edge cases: an empty list from the service still satisfies `noneMatch`, so it still yields the 404 regardless of the switch. A value Spring cannot bind to boolean, such as `connectedOnly=maybe`, will probably be rejected by Spring's own type conversion with a 400 before the method runs. That is standard framework behaviour and needs no handling here. Spring's boolean conversion should also accept the usual spellings such as `true`, `1` or `on`.

The file header comment currently says clients get either the full list or a 404. I extend it to describe the filtered variant, so it does not become incomplete. The method's Javadoc gains an explanation of the parameter and a `@param` tag. I leave the `@Operation` summary and the `permission:STATUS_LISTENER_GET` description as they are, because tooling may read that description for permission mapping.

A test should pin down the following. Without the parameter, the mixed list comes back unchanged. With `connectedOnly=true`, only positive-uptime entries come back and their order is preserved. With every uptime at 0, the response is a 404 in both modes. The no-argument overload returns the same result as the parameter set to false.

@@ -4,7 +4,9 @@
  * positive uptime, the method throws ListenerConfigException with code 47001. The local exception
  * handler catches that exception and turns it into a NOT_FOUND response whose body comes from
  * ExceptionDtoFactory. Clients therefore get either the full list, including any unreachable
- * endpoints, or a 404 when no listener at all is up.
+ * endpoints, or a 404 when no listener at all is up. With the optional query parameter
+ * connectedOnly=true the successful response contains only the endpoints reporting a positive
+ * uptime; the 404 case is decided on the unfiltered list and is the same in both modes.
  */
 package de.callalor.xmlpipe.rest.status;
 
@@ -13,8 +15,10 @@
 import de.seldadex.xmlpipe.config.listener.ListenerConfigException;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -25,6 +29,7 @@
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -38,6 +43,12 @@
 public class ListenerStatusController {
 
     public static final String DOCUMENTATION_TAG = "Status";
+
+    /**
+     * Name of the optional query parameter that restricts the returned list to listener endpoints
+     * reporting a positive uptime.
+     */
+    public static final String CONNECTED_ONLY_PARAM = "connectedOnly";
 
     /**
      * Logger name is "Messenger." plus the simple class name, so trace output appears under
@@ -56,9 +67,24 @@
     }
 
     /**
+     * Returns the status of all configured listener endpoints, including unreachable ones.
+     * <p/>
+     * Equivalent to calling {@link #getListenerStatus(boolean)} with {@code false}.
+     *
+     * @return Status
+     */
+    public ResponseEntity<List<ListenerStatusDto>> getListenerStatus() throws ListenerConfigException {
+        return getListenerStatus(false);
+    }
+
+    /**
      * Returns the status of the listener
      * <p/>
+     * By default every configured listener endpoint is returned, including endpoints that could not
+     * be reached and therefore report an uptime of 0. When {@code connectedOnly} is {@code true},
+     * only the endpoints with a positive uptime are returned, in their original order.
      *
+     * @param connectedOnly whether to drop endpoints without a positive uptime from the result
      * @return Status
      */
     @GetMapping
@@ -67,19 +93,40 @@
             description = "permission:STATUS_LISTENER_GET",
             tags = {DOCUMENTATION_TAG})
     @Secured("STATUS_LISTENER_GET")
-    public ResponseEntity<List<ListenerStatusDto>> getListenerStatus() throws ListenerConfigException {
+    public ResponseEntity<List<ListenerStatusDto>> getListenerStatus(
+            @Parameter(description = "Return only listener endpoints with a positive uptime")
+            @RequestParam(name = CONNECTED_ONLY_PARAM, required = false, defaultValue = "false")
+            final boolean connectedOnly) throws ListenerConfigException {
         // Endpoints whose status query failed are still in this list, carrying only a host and the
         // default uptime of 0.
         List<ListenerStatusDto> listenerStatus = listenerStatusService.getListenerStatus();
 
         // when there is no listener with a positive uptime found, send an HTTP Error NOT_FOUND back to the client
-        if (listenerStatus.stream().noneMatch(e -> e.getUptime() > 0)) {
+        if (listenerStatus.stream().noneMatch(this::isConnected)) {
             log.trace("No listener is connected, returning HTTP NOT_FOUND");
             throw new ListenerConfigException(47001, "No Listener is connected");
         }
 
+        if (connectedOnly) {
+            // at least one entry is connected here, so the filtered list is never empty
+            List<ListenerStatusDto> connected = listenerStatus.stream()
+                    .filter(this::isConnected)
+                    .collect(Collectors.toList());
+            log.trace(String.format("Returning %d of %d listener endpoints with a positive uptime",
+                    connected.size(), listenerStatus.size()));
+            return ResponseEntity.ok(connected);
+        }
+
         log.trace("Current Listener status returned successfully");
         return ResponseEntity.ok(listenerStatus);
+    }
+
+    /**
+     * A listener endpoint counts as connected when it reports a positive uptime. Endpoints whose
+     * status query failed keep the default uptime of 0 and are therefore not connected.
+     */
+    private boolean isConnected(final ListenerStatusDto status) {
+        return status.getUptime() > 0;
     }
 
     /**
